When a page of the product listing fails to load, the listing keeps the error but forgets which page failed and with which filters. The screen therefore has no way to offer "try again", and a page that failed stays missing.

The screen should be able to observe the lowest-numbered failed page and ask for it again with its original filters. Retrying the first page should show the refresh indicator. Once all failed pages have loaded, whether through a retry or normal paging, the old error should disappear. Starting a new list must discard earlier failures. Existing calls keep working.

A failed page request currently leaves very little behind. In `onError`, the existing comment says that a failed page 0 empties the list and that a failed later page keeps the loaded items and only sets the error. The branch for an unsuccessful reply does much the same through `value.error = ErrorModel(response?.errors)`. In neither place does the view model remember the page number, the filters or the `resetPageCount` flag of the request that failed.

That makes a retry button impossible to build properly. The model can tell the fragment that something went wrong, but not what to ask for again. `loadAfter` can fetch any page, but its caller must supply the number, and it reads the filters from `queryProvider` at that moment. `ListingRouteHandler` calls `loadAfter(nextPage)`, and the paging counter behind that number probably moves on after a failure, although I still have to check that.

Take pages of 20 items. Page 0 loads, so the list holds 20 items. Page 1 then fails, and the list still holds 20 items plus an error. If page 2 is requested next and succeeds, `value.data.addAll` brings the list to 40 items, and page 1 is simply absent. With the new lines, the failure of page 1 is recorded and `failedPage` posts 1. A call to `retryFailedPage` then requests page 1 again, and on success the list holds 60 items.

I keep the failures in a map sorted by page number rather than in a single field. Nothing in `fetchPage` prevents a request for page 2 while page 1 is still failed, so two failures can exist together. A single field would let page 2 overwrite page 1, and page 1 would be lost again. With a sorted map, the first value is always the lowest failed page, and this is the one that `failedPage` reports and `retryFailedPage` requests.

The retry handles one page per call. Requesting all failed pages at once looks convenient, but `pendingCall` tracks only one call, and only that call is cancelled by a page 0 request. Several parallel retries would leave more requests that a new list cannot cancel. When a page is requested again, its entry leaves the map immediately, so `failedPage` moves on to the next failure or to null, and a second tap cannot send the same recorded request twice.

Each request is captured in a small `PageRequest` before the call starts. Its filters are copied into a new `HashMap`, because the caller owns the map it passes in and may change it while the call is running. A retry that used changed filters would mix items from two different queries in one list. This is also why I do not build the retry on `loadAfter`, since `queryProvider.getQuery()` returns whatever the query is at the time of the retry.

A page 0 request starts a new list, so all recorded failures must be dropped at that point. Clearing the map is not enough on its own. The comment above the cancel call says that later pages replace the tracked call without cancelling the one before, so an older page request can still be running when a new list starts. If it failed afterwards, it would enter the cleared map with the filters of the old list.

A counter solves this. `listGeneration` is increased by every page 0 request, and each `PageRequest` carries the value that was current when it was made. `recordFailedPage` ignores a request whose value no longer matches. Suppose page 1 is requested in generation 1, page 2 replaces it as the tracked call, and then the filters change and page 0 starts generation 2. If page 1 fails now, its 1 does not equal 2, and nothing is offered for retry. I leave the other effects of such a late reply alone, because they are a separate matter.

The recording has to happen in both failure paths. In `onError` it goes after the `isCanceled` check, because a call cancelled for a newer list is not a failure that the user should retry. In `onSuccess` it goes beside the error for a missing body or an unsuccessful reply. From the user's point of view both cases are the same: the page did not arrive.

The error also needs attention. When a later page succeeds, its items are added and the model is posted, with nothing next to `addAll` that resets an earlier error. After a successful retry, the screen would receive the missing items together with the old error. I therefore reset `value.error` to `ErrorModel(isStatus = false)` when the page had failed before, no other failure is left, and the reply belongs to the current list.

I keep that condition narrow on purpose. If page 1 has failed and page 2 simply loads, page 2 was not a failed page, so the error stays as it does now. If pages 1 and 2 have both failed, retrying page 1 leaves page 2 in the map and the error remains until page 2 has loaded too. The rule also applies when ordinary paging, rather than a retry, fetches the failed page again, which seems right because the result is the same.

Page 0 can fail as well, and retrying it goes through the same function. In that case `retryFailedPage` posts true to `refreshing` first, so the user sees that something is happening on an otherwise empty page. The page 0 path in `onSuccess` posts false when an unsuccessful reply arrives, and the other outcomes probably do the same, which I will confirm in a test. Retries of later pages do not touch the indicator before the request. The recorded `resetPageCount` is passed on, so a failed swipe refresh still resets the page count when it is retried.

One limit remains. `addAll` appends, so if page 2 has loaded before page 1 is retried, the items of page 1 come after those of page 2. Placing them correctly would need a record of where each page begins in `data`, which is much more than a retry needs. A missing page shown late is still better than one that never appears. For existing callers the signature of `fetchPage` stays as it is, and the fragment's calls to it compile unchanged. `failedPage` is a new `LiveData`, so nobody observes it until the fragment chooses to.

Tests should use a fake `ApiService` whose replies can be completed in any order. They should check that a failed page 1 posts 1 and that the retry sends page 1 with the original filters, even if the caller's map has changed since. They should check that two failures are retried lowest first, with the error gone only after the second success. A page 0 request must post null and make a later failure from the old list be ignored. Finally, `retryFailedPage` must return false and send nothing when no page has failed.

@@ -2,6 +2,8 @@
  * Holds the listing page state as LiveData and fills it from Retrofit calls. fetchHeader posts a
  * new header state and switches the loading flags. fetchPage clears or appends feed items in one
  * shared content model and keeps track of its latest call, so a new page 0 request can cancel it.
+ * Pages that fail are remembered until they are requested again or a new list starts. failedPage
+ * names the lowest of them, and retryFailedPage repeats its request.
  * fetchFilterIcon posts the filter icon. The stateUpdater router applies button state changes to
  * single items. ListingRouteHandler calls loadAfter to page through the list, using the query the
  * fragment supplies.
@@ -50,6 +52,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData()
     val filterIcon: MutableLiveData<FilterIcon> = MutableLiveData()
+    /**
+     * Number of the lowest page of the current list that failed to load, or null when there is
+     * nothing to retry. Observe it to offer a retry, and call retryFailedPage to start one.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData()
 
 
     // New data replaces the data fetched so far, so the pending call is cancelled
@@ -62,6 +69,25 @@
      */
     var onlyActiveCount = 0
     var onlyOosCount = 0
+
+    /**
+     * Everything needed to send a page request again. The filters are a copy, so a retry uses the
+     * query of the failed request even if the caller has changed its map since.
+     */
+    private class PageRequest(
+        val apiService: ApiService,
+        val filters: HashMap<String, String>,
+        val pageNumber: Int,
+        val resetPageCount: Boolean,
+        val listGeneration: Int
+    )
+
+    // Failed requests of the current list, sorted by page number so the lowest is retried first
+    private val failedRequests = sortedMapOf<Int, PageRequest>()
+
+    // Increased by every page 0 request. Later pages are not always cancelled, so this tells a
+    // late reply for an earlier list from one for the current list.
+    private var listGeneration = 0
 
     init {
         // Created up front so the non-null assertions in the fetchPage callbacks and the check in
@@ -124,6 +150,18 @@
 
 
 
+    private fun recordFailedPage(request: PageRequest) {
+        // A page of an earlier list must not be retried into the current one.
+        if (request.listGeneration != listGeneration) return
+
+        failedRequests[request.pageNumber] = request
+        postFailedPage()
+    }
+
+    private fun postFailedPage() {
+        failedPage.postValue(failedRequests.keys.firstOrNull())
+    }
+
     fun fetchPage(
         marcheAPIService: ApiService,
         filters: HashMap<String, String>,
@@ -134,7 +172,23 @@
         // without cancelling the one before.
         if (pageNumber == 0) {
             pendingCall?.cancel()
-        }
+            // Page 0 starts a new list, so failures of the earlier list no longer matter.
+            listGeneration++
+            failedRequests.clear()
+        }
+
+        // A page that is requested again is no longer waiting for a retry. If it fails once more,
+        // it is recorded again.
+        val failedBefore = failedRequests.remove(pageNumber) != null
+        postFailedPage()
+
+        val request = PageRequest(
+            marcheAPIService,
+            HashMap(filters),
+            pageNumber,
+            resetPageCount,
+            listGeneration
+        )
 
         // Falls back to "lp" when no fragment has set a page id.
         val pageId = ListingPageFragment.pageId ?: "lp"
@@ -152,8 +206,9 @@
             override fun onError(response: DOResponse<ListingPageResponseModel>?, localError: Error) {
                 // A call cancelled for a newer page 0 request reports nothing.
                 if (apiCall?.isCanceled == true) return
+                recordFailedPage(request)
                 // A failed page 0 empties the list. A failed later page keeps the loaded items and
-                // only sets the error.
+                // sets the error. Either can be requested again with retryFailedPage.
                 val value = pageModel.value!!
                 // As for an unsuccessful response, page 0 drops the earlier list.
                 if (pageNumber == 0) {
@@ -180,6 +235,7 @@
                         refreshing.postValue(false)
                     }
                     value.error = ErrorModel(response?.errors)
+                    recordFailedPage(request)
                 } else {
                     if (pageNumber == 0) {
                         value.data.clear()
@@ -194,6 +250,15 @@
                     // For page 0 the list was just cleared, so it holds only the new feed. Later
                     // pages append to it: two pages of 20 items give 40.
                     value.data.addAll(responseData?.feed ?: listOf())
+
+                    // The page had failed before and has now arrived. Its error is dropped once
+                    // no other page of this list is still missing.
+                    if (failedBefore
+                        && request.listGeneration == listGeneration
+                        && failedRequests.isEmpty()
+                    ) {
+                        value.error = ErrorModel(isStatus = false)
+                    }
                 }
                 // The same mutable model instance is posted again after it has been changed.
                 pageModel.postValue(value)
@@ -289,4 +354,31 @@
             false
         )
     }
+
+    /**
+     * Requests the lowest failed page again, with the filters and the page count flag of the
+     * request that failed. Other failed pages stay recorded and can be retried by further calls,
+     * unless page 0 is retried, which starts the list anew.
+     *
+     * The items of a retried page are appended, so they follow any later page that has already
+     * been loaded.
+     *
+     * @return true if a request was started, false if no page is waiting for a retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequests.values.firstOrNull() ?: return false
+
+        // The list is empty after a failed page 0, so the refresh indicator shows the progress.
+        if (request.pageNumber == 0) {
+            refreshing.postValue(true)
+        }
+
+        fetchPage(
+            request.apiService,
+            request.filters,
+            request.pageNumber,
+            request.resetPageCount
+        )
+        return true
+    }
 }
